The calculating view can report success for a run that is already over. If showError is called and isCalculateSuccess is set to true afterwards, the end stage still runs behind the error panel and successAction fires. Setting isCalculateSuccess to true again replays the end stage, which can call successAction a second time. Calling startAnimator during the end stage leaves the old run alive, so it reports success for the new one. Each run should call successAction at most once, never after showError, and a restart should drop the previous run completely. Normal runs should look and behave as they do now.

The view has two animators and has to decide when the second may follow the first. At present that decision rests on isAnimationEnd together with isCalculateSuccess, and a separate cancelled flag inside the endAnimator listener decides whether successAction may fire. Each flag is sensible alone, but none of them says whether a run is still going on, and that is what the view needs to know when a result arrives.

The clearest problem is showError. It calls startAnimator.cancel(), and ValueAnimator.cancel calls onAnimationEnd after onAnimationCancel. The first-stage listener has an empty onAnimationCancel, so its onAnimationEnd treats the cancellation as a normal finish and sets isAnimationEnd to true. The comment on that field says it is true only after the first stage has finished, which is wrong in this case.

Take a run that starts at 0 ms, gets showError at 1500 ms, and has isCalculateSuccess set to true at 5000 ms. Today the cancellation at 1500 ms leaves isAnimationEnd true, so the setter starts endAnimator at 5000 ms. The error panel is showing, yet successAction fires at about 6000 ms. The cancelled flag does not help, because onAnimationStart resets it to false for this fresh start.

The same thing happens when the error arrives after the first stage has ended normally. isAnimationEnd is already true then, and showError does nothing to reset it. So telling cancellation apart in the first-stage listener would mend only half of the problem. An error has to end the run as such, whichever animator happens to be active.

The setter has a second weakness, because isAnimationEnd also stays true during and after the end stage. Suppose success is set at 1000 ms, so the first stage ends at 3000 ms and the end stage should finish at 4000 ms. A second assignment of true at 3500 ms restarts endAnimator, so the value drops from about 90 back to 80 and successAction is delayed to about 4500 ms. An assignment of true after the end stage has finished plays it again and calls successAction a second time.

The third weakness is a restart. startAnimator() resets isCalculateSuccess and starts the first animator, but it leaves endAnimator alone. If it is called at 3500 ms in that same run, without the second assignment, both animators write to the progress bar. The old end stage then reaches 100 at about 4000 ms and fires successAction, although the new run is only 500 ms old and has no result yet.

All three cases come from the same missing fact, so I want one private value that says where the run stands: IDLE, FILLING, WAITING, FINISHING, DONE or FAILED. It replaces both isAnimationEnd and cancelled. The setter starts the end stage only in WAITING, which is the one stage where a run is actually held up by the result. During FILLING, the first-stage listener reads isCalculateSuccess when it ends, so an early success still works as it does today.

I considered adding resets to the existing flags instead. showError could clear isAnimationEnd after its two cancel calls, the setter could check endAnimator.isRunning, and startAnimator() could cancel endAnimator. A finished run would still need yet another flag, though, and every new path would have to keep several booleans consistent. With a single stage, contradictory combinations cannot be expressed.

The order of operations matters, because cancelling calls the listeners synchronously. The stage therefore has to change before cancel is called. Each listener then checks that the stage is its own and returns if it is not. For showError this means the stage is already FAILED when onAnimationEnd arrives, so neither WAITING nor the end stage follows. It also removes a small oddity: today, cancelling the first stage while isCalculateSuccess is true starts endAnimator, only for the next line to cancel it.

For a restart, setting FILLING before the cancel would be wrong, because the first-stage listener would take the cancelled animation for the new one and move on to WAITING. So startAnimator() first goes to IDLE and cancels both animators, then resets isCalculateSuccess, and only then enters FILLING and starts. The reset stays before the start, so the existing comment about a leftover true remains correct. The helper that cancels needs a comment saying which stages it must not be given.

In the end-stage listener, DONE has to be set before successAction is invoked. If the callback itself calls startAnimator(), the stage becomes FILLING and must not be overwritten with DONE once the callback returns. With this order nothing touches the stage after the callback, so such a restart keeps its own state.

Once the stage carries this information, each listener needs only onAnimationEnd. The start and cancel overrides have nothing left to record, and the repeat overrides are already empty. AnimatorListenerAdapter from the same platform package provides the empty methods, so it fits better than the full interface. It needs one import, and Animator stays imported for the parameter type.

The public surface stays as it is. GNCActivity holds the view and calls startAnimator() and showError(bean.err), and both keep their signatures. isCalculateSuccess remains a writable property that stores whatever it is given, even after an error; only its effect on the end stage becomes narrower. Some caller could conceivably set it to true after an error and expect success without calling startAnimator() again. That seems unlikely, but it is worth checking where the property is assigned.

Tests should cover an ordinary run with success set before and after the first stage ends, each calling successAction exactly once. They should then pin the three faulty cases: success after showError, both when the error interrupts the first stage and when it comes during the wait; a repeated true during and after the end stage; and startAnimator() called during the end stage. In that last case successAction must stay silent until the new run receives its own result. One more useful case is startAnimator() after showError, which has to give a fully working run again.

@@ -3,11 +3,14 @@
  * recalculate and return buttons. startAnimator runs 0 to 80 over 3000 ms with deceleration.
  * endAnimator runs 80 to 100 over 1000 ms, started once the first stage has ended and
  * isCalculateSuccess is true, whichever comes last. successAction fires only when the end stage
- * finishes without being cancelled, and showError cancels both stages.
+ * finishes without being cancelled, and showError cancels both stages. Stage records how far the
+ * current run has got: success that arrives after showError is ignored, and startAnimator() drops
+ * whatever is left of the previous run before it begins a new one.
  */
 package com.telririo.report.mvp.gnc
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
@@ -24,6 +27,25 @@
 class GNCCalculateView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), ValueAnimator.AnimatorUpdateListener {
+
+    /**
+     * Where the current run stands. Besides the steps named below, startAnimator() leads to FILLING
+     * and showError() leads to FAILED from every stage.
+     */
+    private enum class Stage {
+        // nothing has been started yet, or the previous run is being dropped
+        IDLE,
+        // the first stage is running, WAITING or FINISHING comes next
+        FILLING,
+        // the first stage is over but isCalculateSuccess is still false, FINISHING comes next
+        WAITING,
+        // the end stage is running, DONE comes next
+        FINISHING,
+        // the end stage is over and success has been reported
+        DONE,
+        // the error panel is shown
+        FAILED
+    }
 
     // the layout has to be inflated before the child views below are looked up
     init {
@@ -43,10 +65,10 @@
     private val startAnimator: ValueAnimator = ValueAnimator.ofInt(0, 80)
     private val endAnimator: ValueAnimator = ValueAnimator.ofInt(80, 100)
     /**
-     * True only after the first stage has finished, and reset when it starts. The
-     * isCalculateSuccess setter uses it to tell whether the end stage can begin now.
+     * Always changed before an animator is started or cancelled, because the animator listeners
+     * use it to tell a stage that ran to its end from one that was cancelled.
      */
-    private var isAnimationEnd = false
+    private var stage = Stage.IDLE
     var recalculateAction: (() -> Unit)? = null
     var returnAction: (() -> Unit)? = null
     var successAction: (() -> Unit)? = null
@@ -54,8 +76,10 @@
     var isCalculateSuccess = false
         set(value) {
             field = value
-            if (field && isAnimationEnd) {
-                endAnimator.start()
+            // Only a run in WAITING is held up by the result. During FILLING the listener of the
+            // first stage reads this value itself, and in the other stages it comes too late.
+            if (field && stage == Stage.WAITING) {
+                startEndStage()
             }
         }
 
@@ -75,60 +99,45 @@
         tvReturn.setOnClickListener {
             returnAction?.invoke()
         }
-        startAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                isAnimationEnd = false
-            }
-
+        // ValueAnimator.cancel also calls onAnimationEnd. stopAnimators changes the stage before it
+        // cancels, so a listener that finds a stage other than its own has nothing to do.
+        startAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                if (stage != Stage.FILLING) {
+                    return
+                }
                 if (isCalculateSuccess) {
-                    endAnimator.start()
+                    startEndStage()
+                } else {
+                    stage = Stage.WAITING
                 }
-                isAnimationEnd = true
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
             }
         })
-        endAnimator.addListener(object : Animator.AnimatorListener {
-            // ValueAnimator.cancel also calls onAnimationEnd after onAnimationCancel. Without this
-            // flag, showError cancelling the end stage would still fire successAction.
-            private var cancelled = false
-
+        endAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                if (!cancelled) {
-                    successAction?.invoke()
+                if (stage != Stage.FINISHING) {
+                    return
                 }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                cancelled = true
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                cancelled = false
+                // set first, because successAction may call startAnimator() again
+                stage = Stage.DONE
+                successAction?.invoke()
             }
         })
     }
 
     fun startAnimator() {
+        stopAnimators(Stage.IDLE)
         // Resetting first stops a true left over from an earlier run from starting the end stage
         // early. The setter does not start anything when given false.
         isCalculateSuccess = false
+        stage = Stage.FILLING
         startAnimator.start()
         groupCalculate.visibility = View.VISIBLE
         groupError.visibility = View.GONE
     }
 
     fun showError(errorMsg: String?) {
-        startAnimator.cancel()
-        endAnimator.cancel()
+        stopAnimators(Stage.FAILED)
         groupCalculate.visibility = View.GONE
         groupError.visibility = View.VISIBLE
         // A null or empty message falls back to the match_fail string.
@@ -137,6 +146,21 @@
         } else {
             tvErrorText.text = resources.getString(R.string.match_fail)
         }
+    }
+
+    private fun startEndStage() {
+        stage = Stage.FINISHING
+        endAnimator.start()
+    }
+
+    /**
+     * Ends the current run and leaves the view in the given stage. That must not be FILLING or
+     * FINISHING, or a listener would take the cancelled animation for one that ran to its end.
+     */
+    private fun stopAnimators(nextStage: Stage) {
+        stage = nextStage
+        startAnimator.cancel()
+        endAnimator.cancel()
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
